Screens and tests that deal in a booked slot written as "start - end" have to split it by hand before they can set an order's start and end times, and nothing gives the slot back as one string. Orders should take and return the slot directly, without changing its JSON or parcel form.

Orders keeps startTime and endTime as two separate strings, each with its own setter. Callers that hold a slot label such as "10:00 - 11:00" split it themselves, as the booking test does with time.split("-")[0].trim(). Every caller repeats that split and its trimming. None of them can easily rebuild the label from an order, because the class exposes only the two halves.

I want one pair of accessors for the whole slot. The setter splits once on the first dash and trims both halves into startTime and endTime. The getter joins them back as "start - end". The danger is Jackson. A public getTimeSlot and setTimeSlot would become a "timeSlot" property, and the getter would add a new key to every serialised order whose start and end times are both set. Both accessors therefore get @JsonIgnore, which needs its import from the annotations package the file already uses. The JSON keys and the parcel layout stay exactly as they are. The slot is derived from the two existing fields, so writeToParcel and the Parcel constructor do not need to change.

I split with a limit of 2, so only the first dash separates start from end. For "10:00 - 11:00" the setter gives startTime "10:00" and endTime "11:00", and getTimeSlot returns "10:00 - 11:00". Input without a dash, such as "10:00", sets startTime to "10:00" and endTime to null. The getter returns null whenever either half is null rather than producing text like "10:00 - null". The setter touches only startTime and endTime. orderStratTime and orderEndTime are separate fields that callers set explicitly, and the add-person screen copies the same values into them itself, so tying them together here would be a surprise.

A test should check the round trip for a normal slot, the case without a dash, and extra spaces around the dash. It should also check that a serialised Orders contains no "timeSlot" key.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Splits a slot written as "start - end" on its first dash into startTime and endTime.
+     * Ignored by Jackson so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public void setTimeSlot(String timeSlot) {
+        String[] parts = timeSlot.split("-", 2);
+        startTime = parts[0].trim();
+        endTime = parts.length > 1 ? parts[1].trim() : null;
+    }
+
+    @JsonIgnore
+    public String getTimeSlot() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return startTime + " - " + endTime;
+    }
+
+    /**
      * Reads must stay in the exact order that writeToParcel writes. Because every field is a
      * string, swapping two lines would not fail; it would silently put, say, the price into level.
      */
